When the resolver test fails, it explains almost nothing. A wrong entry count reports only the two numbers, not which fields were found. A missing expected value fails with a NullPointerException from the map lookup instead of an assertion naming the value. The value-keyed map also drops an entry without warning if two resolved fields share a value. The empty-input checks fail with no message at all. Failures should show what the resolver actually reported (value, owning object and field) so a broken traversal can be diagnosed from the test output alone.

The main test resolves an `Order` and a standalone `Item`, puts every `DictField` into a `HashMap` keyed by `getValue()`, and then checks the entry count and the owners of selected values. Every assertion there is bare. `assertEquals(8, fields.size())` prints only the expected and actual counts. Calls like `byValue.get("c").getObj()` assume the key is present. If it is absent, the test dies with a NullPointerException inside the test method, and that points at the test rather than at the resolver. The later `assertEquals(1, deprecated.size())` and the two `assertTrue(...isEmpty())` calls in the empty-input test have the same weakness: they fail without saying what came back.

The map itself hides a further failure mode. The comment admits that keying by value works only because the expected values are distinct. `HashMap.put` silently replaces an earlier entry, so a resolver that reports the same value twice would lose one entry. That would only surface later, and indirectly.

I want one readable rendering of a resolved list that I can attach to every assertion about it. A small static `describe` helper builds a bracketed, comma-separated string. Each element shows the value, the owner's simple class name (or "null" if there is no owner) and the field. For the field I append `getField()` through string concatenation rather than calling a specific accessor on it. The test only ever calls `getAnnotation` on that object, so concatenation is safe whatever its exact type is. It is probably a reflected field, in which case its text includes the declaring class and the field name, which is exactly what is needed to see which member produced an entry.

For the lookups, I prefer a second helper, `entryFor`, over adding an `assertNotNull` before each `assertSame`. The helper fetches the entry, asserts it is non-null with a message naming the missing value and the full resolved list, and returns it. Every existing check keeps its form: the same expected owner, the same `table()` comparison on the entry for 1. Only the lookup becomes diagnosable. Putting both helpers just after the `Order` fixture keeps them next to the data they describe.

The duplicate problem becomes a real check. When the map is built, the return value of `put` is asserted null with a message naming the repeated value. This only adds strictness. With the current fixtures, all eight expected values (paid, 1, a, b, f, c, d, e) are distinct, so a correct resolver passes. I reword the comment about distinct values so it says that a repeat now fails instead of silently overwriting. The `null` from `missing`, if it were ever reported, would go in once under a null key and would be caught by the count check, not by this one.

Two examples. Suppose the resolver stops descending into arrays. Today the test stops at "expected:<8> but was:<6>". With the new message, the same failure also lists the six entries it did produce: paid on Order, 1 on Order, a and b on Item, d on Item, e on Item. The missing f and c are obvious at a glance. Now suppose the count is right but the resolver reports the `items` list itself instead of "b". Today `byValue.get("b")` returns null and the next call throws a NullPointerException. With the new lookup, the failure reads "no entry resolved for value b; resolved [...]", and the list shows the list-valued entry in its place.

The empty-input test gets the same treatment. I hold each result in a local so that the message can describe it. The null case and the empty-list case each say which input produced a non-empty result. The `Deprecated` assertion also carries the description, so a stray extra field shows up by name.

Nothing about what the test requires changes: the same counts, owners, table name and emptiness. No check is dropped or loosened, and the duplicate assertion is the only new requirement. The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,39 +51,67 @@
         private Item nested = new Item("d");
     }
 
+    // Looks up the entry for an expected value, failing with the full resolved list instead of a
+    // NullPointerException when the resolver did not report that value.
+    private static DictField entryFor(Map<Object, DictField> byValue, Object value, List<DictField> fields) {
+        DictField field = byValue.get(value);
+        assertNotNull("no entry resolved for value " + value + "; resolved " + describe(fields), field);
+        return field;
+    }
+
+    // Renders each resolved entry as value, owning class and field so that a failing assertion
+    // shows what the resolver actually reported.
+    private static String describe(List<DictField> fields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (DictField field : fields) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object owner = field.getObj();
+            sb.append(field.getValue())
+                    .append(" on ").append(owner == null ? "null" : owner.getClass().getSimpleName())
+                    .append(" via ").append(field.getField());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void resolvesAnnotatedFieldsThroughNestedValues() {
         Order order = new Order();
         Item single = new Item("e");
         List<DictField> fields = new CacheResolver(Dictionary.class).resolve(Arrays.<Object>asList(order, single));
 
-        // Keying by value works only because every expected value in these fixtures is distinct.
+        // Keying by value works only because every expected value in these fixtures is distinct;
+        // a repeated value fails the test rather than silently overwriting an earlier entry.
         Map<Object, DictField> byValue = new HashMap<>();
         for (DictField field : fields) {
-            byValue.put(field.getValue(), field);
+            DictField previous = byValue.put(field.getValue(), field);
+            assertNull("value " + field.getValue() + " resolved twice; resolved " + describe(fields), previous);
         }
         // Eight entries are expected: paid, 1, a, b, f, c, d and e. The null missing field and the
         // container fields items, array and nested are not expected to appear as entries
         // themselves.
-        assertEquals(8, fields.size());
-        assertSame(order, byValue.get("paid").getObj());
-        assertSame(order, byValue.get(1).getObj());
-        assertEquals("sex", byValue.get(1).getField().getAnnotation(Dictionary.class).table());
-        assertSame(order.items.get(1), byValue.get("b").getObj());
-        assertSame(order.array[1], byValue.get("c").getObj());
-        assertSame(order.nested, byValue.get("d").getObj());
-        assertSame(single, byValue.get("e").getObj());
+        assertEquals("resolved " + describe(fields), 8, fields.size());
+        assertSame(order, entryFor(byValue, "paid", fields).getObj());
+        assertSame(order, entryFor(byValue, 1, fields).getObj());
+        assertEquals("sex", entryFor(byValue, 1, fields).getField().getAnnotation(Dictionary.class).table());
+        assertSame(order.items.get(1), entryFor(byValue, "b", fields).getObj());
+        assertSame(order.array[1], entryFor(byValue, "c", fields).getObj());
+        assertSame(order.nested, entryFor(byValue, "d", fields).getObj());
+        assertSame(single, entryFor(byValue, "e", fields).getObj());
 
         // Resolving the same order by a different annotation must report only the plain field.
         List<DictField> deprecated = new CacheResolver(Deprecated.class).resolve(Arrays.<Object>asList(order));
-        assertEquals(1, deprecated.size());
+        assertEquals("resolved " + describe(deprecated), 1, deprecated.size());
         assertEquals("x", deprecated.get(0).getValue());
     }
 
     @Test
     public void returnsEmptyListForNullOrEmptyInput() {
         CacheResolver resolver = new CacheResolver(Dictionary.class);
-        assertTrue(resolver.resolve(null).isEmpty());
-        assertTrue(resolver.resolve(Arrays.asList()).isEmpty());
+        List<DictField> fromNull = resolver.resolve(null);
+        assertTrue("null input resolved " + describe(fromNull), fromNull.isEmpty());
+        List<DictField> fromEmpty = resolver.resolve(Arrays.asList());
+        assertTrue("empty input resolved " + describe(fromEmpty), fromEmpty.isEmpty());
     }
 }
